The block-pass tests bundle unrelated scenarios into two methods and leave gaps. The self-calling subroutine case sits at the end of the main inlining test and checks only a block count and one instruction. Nothing checks that a routine without calls comes through inlining unchanged. The pruning test never builds unreachable blocks that jump to each other, so reachability based only on "is some block's target" would pass. Please give each scenario its own test, pin down where copies and originals land, and cover those missing cases. No existing check should be dropped.

Today there are two test methods. inlinesASubroutineCall builds callingRoutine, inlines it and checks the block array, edges, exception entries and call sites. Then, in the same method, it builds a second routine whose subroutine calls itself. For that one it asserts only that six blocks come out and that blocks[1].code[1] is the inner Call. prunesUnreachableBlocks does the same thing: it prunes a hand-built routine, then inlines callingRoutine and prunes that as well. When an assertion in the first half of either method fails, the second scenario never runs. The timeout on inlinesASubroutineCall is there for the self-call, so it also guards checks that have nothing to do with recursion.

The self-call case needs its own test with its own timeout. Its checks also need to say where each block lands, not just how many there are. The comments already describe the expected shape: four blocks plus copies of the subroutine block and its Return block make six. By the same rules the first scenario pins down, the caller stays at 0 and loses its outer Call and its jump, then falls into the copy at 1. The copy of the Return block at 2 is emptied and continues at the block that followed the call. That block is at 3, and the original subroutine blocks follow at 4 and 5. Today, an inliner that put the copies after the originals, or left the outer Call on the caller, would still give six blocks with again at blocks[1].code[1] only by chance. Often it would not, but the test would not say why. With separate assertions on blocks[0].code, blocks[0].jump, blocks[0].next, blocks[2].next and the identity of blocks[3] to blocks[5], any such slip shows up at its exact position.

Both inlining tests need the renumbering loop, so I move it into a small static helper next to inline. It asserts the length and that every block's index equals its position. The first test calls it with 8 and the self-call test with 6. The loop does the same work as before, so no check is lost.

The main inlining test can then say more about what it already sets up. Right now it checks that blocks[1] has the subroutine entry's code and that its jump leads to blocks[3]. It never checks that blocks[1] is a fresh block rather than the original b2 moved into place, and it never checks that the copied entry falls through to the copy of block 4 at blocks[2]. I add assertNotSame(before[2], blocks[1]) and assertSame(blocks[2], blocks[1].next). The first needs the assertNotSame import. The second follows from the file's comment that the copies of blocks 2, 4 and 3 stand right after the calling block, in that order.

The tail of the new array is not checked at all today. The pruning half already says the original subroutine blocks sit at 5 to 7. Since they keep their relative order, before[2], before[3] and before[4] must be at blocks[5], blocks[6] and blocks[7]. The pruning half only checks those positions indirectly, through their summed code length after pruning. Asserting their identity in the inlining test catches a renumbering that shuffles the originals.

For edges, the test checks the count of three and the copy at position 2. It does not check that the two originals stay first and untouched. I add checks that edges[0] is still anchored on the StoreLocal and edges[1] on the Return in the original block 4, with kind 3. The comment above says the edge on the removed Return has no copy, so the original edge on that Return has to stay where it is.

Exception entries get the same treatment. The comment says the two originals stay first, but nothing checks that entries[0] still starts in before[2] with handler before[3], or that entries[1] still starts in before[4]. A copy of outer should also keep outer's missing catch type, just as entries[3] is checked to share the first range's catch type. So entries[2].catchType must be null.

Next, a routine with no Call at all. The inliner runs over every routine in a Program, and most routines have no subroutines, so this is the common path. The new test builds three blocks: an entry with LoadInt and StoreLocal that falls into a body block, a body ending in an IfCompare back to itself that falls through to a ReturnVoid block, and the exit. One edge is anchored on the LoadInt. After inlining I expect the same three blocks in the same order, numbered 0 to 2, the body's IfCompare still targeting the body, the fall-through still reaching the exit, the edge array unchanged and no exception entries. I keep the invokes table out of this case on purpose. The first test shows a call site without a callee being dropped, but it does not show whether that also happens when nothing is inlined, so asserting it here would be a guess.

On the pruning side, the current hand-built routine has one unreachable block, and nothing points at it. An implementation that calls a block reachable whenever any block's jump or next names it would pass this test. So would one that seeds from every jump target instead of walking from the entry and the root blocks. The case that tells these apart is a cycle outside the reachable set. Two blocks whose Gotos target each other are both jump targets, yet no path from block 0 or a root block reaches them. The new test builds an entry block with a Nop that falls through to a ReturnVoid block, then two blocks, first and second, that jump to each other. The kept edge is anchored on the entry's Nop, and a second edge is anchored on the Goto in second. After pruning, entry and fallen keep one instruction each, both cycle blocks are empty, and only the kept edge remains. The cycle also means a visitor that does not mark blocks as visited would loop forever, so this test gets a timeout too.

Here is the difference for that input. A walk from the entry visits block 0, follows next to block 1, finds no jump or next there, and stops. Blocks 2 and 3 stay unmarked and are emptied, which gives code lengths 1, 1, 0, 0. A target-based shortcut would mark blocks 2 and 3 through each other's Gotos and leave lengths 1, 1, 2, 1. The current test could not tell those two results apart.

I also check more in the existing prune case. It already says unreachable blocks are emptied in place rather than removed, so the block array must still hold entry, root, reachedFromRoot and unreachable in that order. The entry keeps its two instructions and the root block keeps its Goto. Of the reached blocks, only reachedFromRoot's length is checked today, so a visitor that dropped the entry block would slip through.

The second half of the pruning test becomes its own method, built from a fresh inline(callingRoutine()). Its assertions move over unchanged. I add that the caller at 0 keeps its single LoadInt and the copied entry at 1 keeps both instructions, since both are reached and pruning must leave their code alone. Running inlining inside this test, it gets the same timeout as the other inlining tests.

Last, the timeout javadoc on inlinesASubroutineCall says the timeout is there because of a self-calling subroutine. Once that scenario moves out, the comment is wrong, so I cut it to the general reason and keep the timeout. The new self-call test gets the recursion explanation. The file header still describes both passes correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -124,8 +125,18 @@
 	}
 
 	/**
-	 * The timeout ends the test should inlining never finish, as a self-calling subroutine could
-	 * cause.
+	 * Checks that inlining left the given number of blocks, each numbered by its place in the
+	 * array.
+	 */
+	static void assertRenumbered(BasicBlock[] blocks, int length) {
+		assertEquals(length, blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(i, blocks[i].index);
+		}
+	}
+
+	/**
+	 * The timeout ends the test should inlining never finish.
 	 */
 	@Test(timeout = 10000)
 	public void inlinesASubroutineCall() {
@@ -138,10 +149,7 @@
 		BasicBlock[] blocks = routine.body.blocks;
 		// Five original blocks plus copies of blocks 2, 4 and 3 make 8, renumbered 0 to 7 in array
 		// order.
-		assertEquals(8, blocks.length);
-		for (int i = 0; i < blocks.length; i++) {
-			assertEquals(i, blocks[i].index);
-		}
+		assertRenumbered(blocks, 8);
 		// the copies of blocks 2, 4 and 3 stand right after the calling block
 		assertSame(before[0], blocks[0]);
 		// The Call is cut from the caller, which keeps only LoadInt, loses its jump and falls into
@@ -150,8 +158,11 @@
 		assertNull(blocks[0].jump);
 		assertSame(blocks[1], blocks[0].next);
 		assertArrayEquals(subEntryCode, blocks[1].code);
+		assertNotSame(before[2], blocks[1]);
 		// The copied entry's jump leads to the copy of block 3, not to the original.
 		assertSame(blocks[3], blocks[1].jump.target);
+		// It falls through to the copy of block 4, not to the original.
+		assertSame(blocks[2], blocks[1].next);
 		// The copy of block 4 loses its Return and falls through to the block that followed the
 		// call.
 		assertEquals(0, blocks[2].code.length);
@@ -160,6 +171,10 @@
 		assertArrayEquals(new BlockInstruction[] { before[3].code[0] }, blocks[3].code);
 		assertSame(before[1], blocks[3].next);
 		assertSame(before[1], blocks[4]);
+		// The original subroutine blocks come last, in their old order.
+		assertSame(before[2], blocks[5]);
+		assertSame(before[3], blocks[6]);
+		assertSame(before[4], blocks[7]);
 		// the subroutine's own blocks keep their code
 		assertEquals(2, before[3].code.length);
 		assertEquals(1, before[4].code.length);
@@ -169,6 +184,10 @@
 		// Two original edges plus one copy, anchored on the StoreLocal that the copied block
 		// shares.
 		assertEquals(3, edges.length);
+		// The original edges stay first and keep their instructions.
+		assertSame(subEntryCode[0], edges[0].instruction);
+		assertEquals(3, edges[1].kind);
+		assertSame(before[4].code[0], edges[1].instruction);
 		assertEquals(7, edges[2].kind);
 		assertSame(subEntryCode[0], edges[2].instruction);
 		// a handler outside the subroutine stays the handler of the copied range
@@ -176,30 +195,85 @@
 		// The two originals stay first. Copies of the range starting in block 4 and of the one
 		// starting in block 2 follow, in that order.
 		assertEquals(4, entries.length);
+		// The original ranges still cover the original subroutine blocks.
+		assertSame(before[2], entries[0].startBlock);
+		assertSame(before[3], entries[0].handler);
+		assertSame(before[4], entries[1].startBlock);
 		assertSame(blocks[2], entries[2].startBlock);
 		assertSame(before[1], entries[2].handler);
+		// The copy of the range with no catch type has none either.
+		assertNull(entries[2].catchType);
 		assertSame(blocks[1], entries[3].startBlock);
 		assertSame(blocks[3], entries[3].handler);
 		assertSame(entries[0].catchType, entries[3].catchType);
 		// The call site with no callee is dropped.
 		assertEquals(1, routine.body.invokes.length);
 		assertSame(routine, routine.body.invokes[0].callee);
-
-		// a subroutine that calls itself is copied once and its own call is left in place
+	}
+
+	/**
+	 * A subroutine that calls itself is copied once and its own call is left in place. The timeout
+	 * ends the test should inlining follow the inner call again and again.
+	 */
+	@Test(timeout = 10000)
+	public void leavesASelfCallInPlace() {
+		LoadInt load = new LoadInt();
 		Call call = new Call();
 		Call again = new Call();
-		BasicBlock caller = block(0, new LoadInt(), call);
+		BasicBlock caller = block(0, load, call);
+		BasicBlock after = block(1, new ReturnVoid());
 		BasicBlock sub = block(2, new Nop(), again);
+		BasicBlock subReturn = block(3, new Return());
 		caller.jump = call;
-		caller.next = block(1, new ReturnVoid());
+		caller.next = after;
 		call.target = again.target = sub;
 		sub.jump = again;
-		sub.next = block(3, new Return());
+		sub.next = subReturn;
 		// Four blocks plus copies of the subroutine block and its Return block make 6; the copy
 		// keeps the inner Call in place.
-		blocks = inline(routine(new BasicBlock[] { caller, caller.next, sub, sub.next })).body.blocks;
-		assertEquals(6, blocks.length);
+		BasicBlock[] blocks = inline(routine(new BasicBlock[] { caller, after, sub, subReturn })).body.blocks;
+		assertRenumbered(blocks, 6);
 		assertSame(again, blocks[1].code[1]);
+		// The outer Call is still cut from the caller, which falls into the copy.
+		assertSame(caller, blocks[0]);
+		assertArrayEquals(new BlockInstruction[] { load }, blocks[0].code);
+		assertNull(blocks[0].jump);
+		assertSame(blocks[1], blocks[0].next);
+		assertNotSame(sub, blocks[1]);
+		assertSame(blocks[2], blocks[1].next);
+		// The copy of the Return block loses its Return and continues after the call.
+		assertEquals(0, blocks[2].code.length);
+		assertSame(after, blocks[2].next);
+		assertSame(after, blocks[3]);
+		// The original subroutine blocks come last and keep their code.
+		assertSame(sub, blocks[4]);
+		assertSame(subReturn, blocks[5]);
+		assertEquals(2, sub.code.length);
+		assertEquals(1, subReturn.code.length);
+	}
+
+	@Test(timeout = 10000)
+	public void leavesARoutineWithoutCallsAlone() {
+		IfCompare loop = new IfCompare();
+		BasicBlock entry = block(0, new LoadInt(), new StoreLocal());
+		BasicBlock body = block(1, new Increment(), loop);
+		BasicBlock exit = block(2, new ReturnVoid());
+		entry.next = body;
+		body.jump = loop;
+		loop.target = body;
+		body.next = exit;
+		Edge edge = edge(1, entry.code[0]);
+		Routine routine = inline(routine(new BasicBlock[] { entry, body, exit }, edge));
+
+		// Nothing is copied or cut: the blocks, their links and the edge stay as they were.
+		assertArrayEquals(new BasicBlock[] { entry, body, exit }, routine.body.blocks);
+		assertRenumbered(routine.body.blocks, 3);
+		assertEquals(2, entry.code.length);
+		assertEquals(2, body.code.length);
+		assertSame(body, body.jump.target);
+		assertSame(exit, body.next);
+		assertArrayEquals(new Edge[] { edge }, routine.body.flowGraph.edges);
+		assertEquals(0, routine.body.exceptionTable.entries.length);
 	}
 
 	@Test
@@ -224,15 +298,56 @@
 		assertEquals(1, reachedFromRoot.code.length);
 		assertEquals(0, unreachable.code.length);
 		assertArrayEquals(new Edge[] { kept }, routine.body.flowGraph.edges);
-
-		// after inlining, the block that followed the call stays and the subroutine is emptied
-		routine = inline(callingRoutine());
+		// The array keeps all four blocks, and the reached ones keep their code.
+		assertArrayEquals(new BasicBlock[] { entry, root, reachedFromRoot, unreachable }, routine.body.blocks);
+		assertEquals(2, entry.code.length);
+		assertEquals(1, root.code.length);
+	}
+
+	/**
+	 * After inlining, the block that followed the call stays and the subroutine is emptied.
+	 */
+	@Test(timeout = 10000)
+	public void prunesTheSubroutineAfterInlining() {
+		Routine routine = inline(callingRoutine());
 		// The copies at 1 to 3 are reached from the caller, and the block that followed the call
 		// is now at 4. The original subroutine blocks at 5 to 7 have no call left reaching them.
 		new ReachabilityVisitor().prune(routine);
 		BasicBlock[] blocks = routine.body.blocks;
+		assertEquals(1, blocks[0].code.length);
+		assertEquals(2, blocks[1].code.length);
 		assertEquals(1, blocks[3].code.length);
 		assertEquals(1, blocks[4].code.length);
 		assertEquals(0, blocks[5].code.length + blocks[6].code.length + blocks[7].code.length);
 	}
+
+	/**
+	 * Two blocks that jump to each other are both jump targets, yet no path from the first block
+	 * reaches them. The timeout ends the test should the walk go round the cycle forever.
+	 */
+	@Test(timeout = 10000)
+	public void prunesAnUnreachableCycle() {
+		Goto forward = new Goto();
+		Goto back = new Goto();
+		BasicBlock entry = block(0, new Nop());
+		BasicBlock fallen = block(1, new ReturnVoid());
+		BasicBlock first = block(2, new Nop(), forward);
+		BasicBlock second = block(3, back);
+		entry.next = fallen;
+		first.jump = forward;
+		forward.target = second;
+		second.jump = back;
+		back.target = first;
+		Edge kept = edge(4, entry.code[0]);
+		Routine routine = routine(new BasicBlock[] { entry, fallen, first, second }, kept, edge(5, back));
+		new ReachabilityVisitor().prune(routine);
+
+		// The fall-through from the first block is followed; the cycle is emptied in place.
+		assertEquals(1, entry.code.length);
+		assertEquals(1, fallen.code.length);
+		assertEquals(0, first.code.length);
+		assertEquals(0, second.code.length);
+		assertSame(second, routine.body.blocks[3]);
+		assertArrayEquals(new Edge[] { kept }, routine.body.flowGraph.edges);
+	}
 }
